The readers screen for a note shows the read count in its title. It starts from the count the screen was opened with and updates once the list reports the real total. When the fragment is recreated, for example on rotation or after the process is restored, the title falls back to the opening count. It stays wrong until the list reports its total again, and the singular or plural wording can flip with it. The screen should keep showing the most recent count it knew across recreation, while first launches keep using the count passed in.

Today `readCount` gets its value in two places. `onActivityCreated` reads it from the fragment arguments with `getArguments().getInt("readCount")`, and `onCountLoaded` replaces it with the total from the base list before calling `updateReadCountText`. The arguments bundle is the one the caller built when opening the screen, and the framework hands that same bundle back to a recreated fragment. So after a rotation or a process restore, `onActivityCreated` runs again and resets `readCount` to the opening value. The newer total that `onCountLoaded` had stored is gone. The `savedInstanceState` parameter of `onActivityCreated` is passed to `super` and nothing else, so nothing in this class carries the count across.

Here is a concrete case. The screen opens with readCount 3 and the server then reports 7, so the title reads "7 " plus the plural string. The user rotates the device. Under the present lines the title goes back to "3 " plus the plural string until the base class delivers a total again, which probably means waiting for a network round trip. Now take an opening count of 1 and a loaded count of 2. After recreation the title shows the singular string for "1", even though the user just saw "2" with the plural.

The natural fix is the fragment's own instance state. I will override `onSaveInstanceState`, call `super` first so the base class's state is kept, and put `readCount` under a private key. In `onActivityCreated`, after the argument is read and before `super.onActivityCreated`, a saved value replaces the argument value. That ordering matters. `updateReadCountText` runs right after the super call, so the restored number is what gets drawn first. The base class may also read `readCount` during its own setup.

I considered writing the updated count back into the arguments with `getArguments().putInt`, since the code already treats the arguments as its source. I decided against it. Mutating the caller's bundle blurs the line between what the caller asked for and what the screen learned later, and saved state is the mechanism meant for this. I also considered reading back the sticky `CountIdType` event that `onCountLoaded` posts. That event is shared with other subscribers, though, and it also carries a type, so leaning on it for this fragment's own display would tie the two together for no gain.

The restore checks `containsKey` rather than trusting `getInt`. A first launch has a null `savedInstanceState`, and any bundle without the key must leave the argument value alone. A saved 0 is still a real count and should win over the argument. `getInt` with a missing key also returns 0, so without the check the two cases would look the same. The comment in `onActivityCreated` saying a missing "readCount" argument gives 0 stays true, because the argument is still read the same way first.

One more edge case: when a fragment sits on the back stack, its view is torn down but the instance and its fields remain. If state is saved there, it saves the last value `onActivityCreated` or `onCountLoaded` left in the field. That is still the most recent count. The sticky event, the URL built from `noteId` and the list refresh are all left as they are. The two callers that open this screen by class are left unchanged.

The comment on the `readCount` field says it starts from the argument and is replaced in `onCountLoaded`. That becomes incomplete, so I will reword it to mention the saved state. I will add a short note in `onCountLoaded` that its value is the one kept across recreation. I will not touch the fact that `onCountLoaded` assigns `totalCount` and not its parameter. That belongs to a separate question.

A test should create the fragment with readCount 3 and deliver a count of 7. It should then recreate the fragment and assert the title shows 7 with the plural string before any new load. A second case should check that a fresh launch with no saved state still shows the argument value. A third case should save a count of 1 against an argument of 4 and confirm the singular string appears after recreation.

@@ -50,8 +50,15 @@
     public String noteId;
 
     /**
-     * Starts from the "readCount" argument and is replaced in onCountLoaded; the title text reads
-     * it to pick singular or plural.
+     * Key under which readCount is kept in the saved instance state, so a recreated fragment
+     * shows the last loaded count instead of the one it was opened with.
+     */
+    private static final String STATE_READ_COUNT = "NoteReaderFragment.readCount";
+
+    /**
+     * Starts from the "readCount" argument, or from the saved instance state when the fragment is
+     * recreated, and is replaced in onCountLoaded; the title text reads it to pick singular or
+     * plural.
      */
     public int readCount;
     @Override
@@ -82,6 +89,12 @@
         // "readCount" gives 0.
         noteId  = getArguments().getString("noteId");
         readCount  = getArguments().getInt("readCount");
+        // The arguments still hold the count the fragment was opened with, so a count saved by
+        // an earlier instance wins over it. containsKey keeps a saved 0 apart from a missing
+        // entry.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_READ_COUNT)) {
+            readCount = savedInstanceState.getInt(STATE_READ_COUNT);
+        }
 
         super.onActivityCreated(savedInstanceState);
         // Called after the super call because it writes to titleBarView.
@@ -153,6 +166,14 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the latest count, including one set by onCountLoaded; onActivityCreated reads it
+        // back before the title is drawn.
+        outState.putInt(STATE_READ_COUNT, readCount);
+    }
+
+    @Override
     public void onFriendAction(ContactPersonInfo contactPersonInfo, final boolean isFriend) {
         // The flag passed to the validation screen is the inverse of the current friend state.
         ValidateFriendActivity.startByUidAndPuid(getActivity(), REQUEST_CODE_CONTACT, contactPersonInfo.getUid(), contactPersonInfo.getPuid(), !isFriend);
@@ -189,6 +210,7 @@
 
     @Override
     public void onCountLoaded(int totalRight) {
+        // This value is also what onSaveInstanceState keeps for a recreated fragment.
         readCount=totalCount;
         updateReadCountText();
         // Because the event is sticky, subscribers that register later still receive the latest
